When a batch result row is built without one of its required values, the failure only gets a bare field label. It does not say which row was involved, and it deals with one field at a time. Copying a row is worse: a null argument for a field the mask does not keep gives no hint that the mask is the cause, and a null source row fails with no explanation of ours. Both should be refused with a NullPointerException that names every missing field, identifies the row and, for copies, gives the mask. Valid calls must behave as they do today.

The full constructor hands each of the four required values to a shared check together with a label such as "format". That check receives one value and one word, so whatever it raises cannot mention the row being built. In a batch this is the wrong amount of information: many rows are built by the same code, and "format" alone does not tell me which input lacked one.

The checks also run one after another. If format and name are both null, the check on format presumably stops construction before name is looked at. Whoever fixes the first omission then meets the second on the next run. The four values are all in hand at that point, so there is no reason to report them separately.

The copy method has a more specific problem. Its mask works by keeping: a set bit keeps the old field and a clear bit takes the argument. Callers therefore pass null for every object argument whose field they mean to keep, and the mask is what makes those nulls harmless. A wrong mask turns one of those placeholder nulls into a real value, and the resulting complaint is only "status" or "name". The actual mistake, a clear bit, is never mentioned.

The source row has a related gap. The method calls getClass on it near the end, which looks like a null check, but by then its format has already been read unconditionally. A null source has therefore already failed on a field access, and the getClass call can never be the line that catches it. I want that check at the top, where it can do its job and say what was expected.

Take a constructor call with input "a.pdf", null format, null name and the Pending status. Today the input check passes and the format check gets a null with the label "format"; nothing connects that to "a.pdf". Under the new lines the message is "BatchResultRow needs format, name (input=a.pdf, format=null, name=null, status=Pending)", assuming the status prints as its constant name. Both omissions and the row's identity arrive together.

Now take a copy with mask 135 and a null status argument. 135 is 128 + 4 + 2 + 1, so bit 8 is clear and the null is selected as the new status. Today that reaches the check labelled "status" and no more. With the change, for a source row with input "a.pdf", name "a" and status Saved, the text reads "BatchResultRow.copy with mask 135 takes null for status (bit 8); set a bit to keep the old value (row input=a.pdf, name=a, status=Saved)". That points straight at the mask.

One alternative is to pass longer labels to the shared check. That would build a string on every successful construction, since the argument is evaluated before the check runs, and it would still report a single field at a time. I prefer a plain null test in the constructor and in copy, with the text assembled only once a failure is certain. The helpers stay private, so the public surface of the class does not grow.

Another option is to let copy rely on the constructor alone, because the constructor would reject the same nulls. The constructor does not know the mask, though, nor that the value came from an argument, so its message would describe the symptom and miss the cause. Copy therefore keeps its own test ahead of the constructor call. It covers input, name and status only: format always comes from the old row, and that row went through the constructor, so it cannot be null there.

I considered being stricter about masks, for instance refusing a non-null argument whose bit is set, because it is silently ignored. That would reject calls that succeed today, and it is a different question from explaining failures. The same goes for bit 2, which the comment already documents as having no effect. Calls I know of in the program use masks 239 and 135: the first changes only the uri, and the second supplies Pending explicitly and clears uri, hash and bytes. Neither selects a null for a required field, so both produce the same rows as before.

The exception type deserves a moment. A null source row already ends in a NullPointerException from the field read, and I use that type for the other cases too, because it is the usual Java answer to a missing required reference. The shared check probably raises the same type, but that still has to be confirmed, along with whether any caller catches something narrower or reads the message text. The optional values uri, hash and issue remain free to be null and bytes is not inspected, so a pending row built through the shorter constructor is unaffected.

Tests should pin the messages by their useful parts. For the constructor, one missing field and several missing fields should each yield a NullPointerException listing exactly those fields in the order input, format, name, status, and the shorter constructor should give the same result because it delegates. For copy, a null status with bit 8 clear should mention the mask and the bit, while the same null with bit 8 set should succeed and keep the old status. A mask of 0 with three null required arguments should list input, name and status with their bits 1, 4 and 8. A null source row should be refused with its mask in the text.

The comments need to follow the behaviour. The description at the top says only that the constructor checks the required fields, and the note on the mask does not say what happens when a clear bit meets a null argument. I state both, and I note on the shorter constructor that leaving out the output does not relax the four required values. That is the rule a caller building a failed row is most likely to trip over, since such a row is where information tends to be incomplete.

@@ -1,10 +1,11 @@
 /*
  * Describes one row of a batch result: the input, format, display name and status are required,
  * and the uri, hash, byte count and error are optional. The five-argument constructor is for rows
- * with no output yet, and the full constructor checks the four required fields. copy builds a new
- * row from an old one, choosing each field from either the old row or an argument according to a
- * bit mask. equals and hashCode go through the fields in the same order and treat a null uri, hash
- * or issue as its own value.
+ * with no output yet. The full constructor checks the four required fields and names every missing
+ * one in a single NullPointerException. copy builds a new row from an old one, choosing each field
+ * from either the old row or an argument according to a bit mask; if that selects a null for a
+ * required field, the exception names the mask and the clear bits. equals and hashCode go through
+ * the fields in the same order and treat a null uri, hash or issue as its own value.
  */
 package app.batch;
 
@@ -20,17 +21,21 @@
 
     /**
      * Leaves uri and hash as null and bytes as 0, so a pending or failed row needs only its
-     * identity, status and optional issue.
+     * identity, status and optional issue. The input, format, name and status are still required
+     * and are checked by the full constructor.
      */
     public BatchResultRow(String input, FormatType format, String name, BatchItemState status, BatchError issue) {
         this(input, format, name, status, null, null, 0L, issue);
     }
 
+    /**
+     * Throws a NullPointerException if input, format, name or status is null. The message lists all
+     * the missing fields together with the values that were given, so the row can be identified.
+     */
     public BatchResultRow(String input, FormatType format, String name, BatchItemState status, String uri, String hash, long bytes, BatchError issue) {
-        ae.l_2.g(input, "input");
-        ae.l_2.g(format, "format");
-        ae.l_2.g(name, "name");
-        ae.l_2.g(status, "status");
+        if (input == null || format == null || name == null || status == null) {
+            throw new NullPointerException(missingFieldsMessage(input, format, name, status));
+        }
         this.input = input;
         this.format = format;
         this.name = name;
@@ -46,8 +51,14 @@
      * name, 8 status, 16 uri, 32 hash, 64 bytes, 128 issue. format always comes from the old row,
      * so bit 2 has no effect. For example, i = 247 (255 minus 8) keeps every field except status,
      * which is taken from batchItemState.
+     *
+     * Throws a NullPointerException if batchResultRow is null, or if the bit for input, name or
+     * status is clear and its argument is null. The message gives the mask and the bits at fault.
      */
     public static BatchResultRow copy(BatchResultRow batchResultRow, String str, String str2, BatchItemState batchItemState, String str3, String str4, long j, BatchError batchError, int i) {
+        if (batchResultRow == null) {
+            throw new NullPointerException("BatchResultRow.copy with mask " + i + " needs a row to copy from");
+        }
         String str5 = (i & 1) != 0 ? batchResultRow.input : str;
         FormatType formatType = batchResultRow.format;
         String str6 = (i & 4) != 0 ? batchResultRow.name : str2;
@@ -56,11 +67,10 @@
         String str8 = (i & 32) != 0 ? batchResultRow.hash : str4;
         long j2 = (i & 64) != 0 ? batchResultRow.bytes : j;
         BatchError error = (i & 128) != 0 ? batchResultRow.issue : batchError;
-        batchResultRow.getClass();
-        ae.l_2.g(str5, "input");
-        ae.l_2.g(formatType, "format");
-        ae.l_2.g(str6, "name");
-        ae.l_2.g(itemState, "status");
+        // A kept field is never null, so a null here came from an argument whose bit is clear.
+        if (str5 == null || str6 == null || itemState == null) {
+            throw new NullPointerException(missingArgumentsMessage(batchResultRow, str5, str6, itemState, i));
+        }
         return new BatchResultRow(str5, formatType, str6, itemState, str7, str8, j2, error);
     }
 
@@ -129,4 +139,41 @@
         value.append(")");
         return value.toString();
     }
+
+    /**
+     * Describes a row that lacks required fields: first every missing field, then all four values.
+     */
+    private static String missingFieldsMessage(String input, FormatType format, String name, BatchItemState status) {
+        StringBuilder missing = new StringBuilder();
+        appendMissing(missing, input, "input");
+        appendMissing(missing, format, "format");
+        appendMissing(missing, name, "name");
+        appendMissing(missing, status, "status");
+        return "BatchResultRow needs " + missing + " (input=" + input + ", format=" + format
+                + ", name=" + name + ", status=" + status + ")";
+    }
+
+    /**
+     * Describes a copy whose mask selects null arguments for required fields. format is left out
+     * because it always comes from the old row.
+     */
+    private static String missingArgumentsMessage(BatchResultRow row, String input, String name, BatchItemState status, int mask) {
+        StringBuilder missing = new StringBuilder();
+        appendMissing(missing, input, "input (bit 1)");
+        appendMissing(missing, name, "name (bit 4)");
+        appendMissing(missing, status, "status (bit 8)");
+        return "BatchResultRow.copy with mask " + mask + " takes null for " + missing
+                + "; set a bit to keep the old value (row input=" + row.input
+                + ", name=" + row.name + ", status=" + row.status + ")";
+    }
+
+    private static void appendMissing(StringBuilder missing, Object value, String field) {
+        if (value != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(field);
+    }
 }
